When a transition link is added to a workflow diagram, the rule for choosing the shape at each end is written out twice, once for the from side and once for the to side, and the two copies could drift apart. State the rule once and apply it to both ends. Links must get exactly the ends they get today, including an empty end where no shape is found.

addWorkflowTransitionLink creates a link, attaches it to the diagram and the transition, and then fills both ends. Each end is set by a conditional expression that reads the task, compares it with null, reads the task again and asks it for its shape. The two expressions differ only in From and To, and a comment above them explains the rule they share. Nothing ties the copies together, so a later change to how an end is chosen could reach one side and miss the other, giving links whose two ends follow different rules.

I want that rule in one private helper that takes a task and returns the shape, or null when there is no task. The two calls then only say which task belongs to which end, and the explanation moves to the helper it describes. I could instead store each task in a local variable, which removes the repeated getter call but keeps both null checks. Moving the lookup to the transition or the task would reach into other classes for something only link creation needs here. The helper uses no diagram state, so it can be static.

Take a transition whose from task has shape A and whose to task is null. Today the first expression passes A to setFromShape, and the second passes null to setToShape. With the helper, the from task is not null, so its getWorkflowTaskShape result A is returned, and the null to task returns null at once. Both setters receive the same values as before. If the to task exists but has no shape yet, its getWorkflowTaskShape gives null, as the existing comment says, and that null is passed on unchanged in both forms.

One small difference is that getFromTask and getToTask are each called once per link instead of twice when the task is present. They are probably plain reference getters, so this should have no visible effect. The helper's parameter is WorkflowTask, which is probably what both getters return; compiling confirms that. The setters still run even for a null end, and in the same order, so anything that depends on them being called is undisturbed. The public signature stays as it is, so callers need no change.

The comments need some care too. The opening comment says shapes must exist before the link is added but does not say what happens otherwise, so it should mention the null end. The add method deserves a short description that tells callers the lookup happens during the call, since nothing in it returns to an end later. A test should pin down three cases for each side separately: a task with a shape, a task without one, and no task at all. Using distinct shapes for the two ends would also catch an accidental swap of from and to.

@@ -2,8 +2,9 @@
  * Holds the display settings of a workflow's diagram (task name format and whether transition
  * labels show) and owns the task shapes and transition links drawn in it. Each add method creates
  * the element in this diagram's object manager, attaches it here and ties it to its task or
- * transition. A link's two ends are taken from the shapes of the transition's tasks, so those
- * shapes must exist before the link is added.
+ * transition. A link's two ends are taken from the shapes of the transition's tasks, by one rule
+ * for both ends, so those shapes must exist before the link is added; an end for which no shape
+ * is found is left null.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -87,14 +88,30 @@
 		return shape;
 	}
 
+	/**
+	 * The new link is tied to both this diagram and the transition, and runs from the shape of the
+	 * transition's from task to the shape of its to task. Both shapes are looked up during this
+	 * call, so add the task shapes first.
+	 */
 	public WorkflowTransitionLink addWorkflowTransitionLink(final WorkflowTransition pTransition) {
 		final WorkflowTransitionLink link = new WorkflowTransitionLink(getObjMgr());
 		link.setWorkflowDiagram(this);
 		link.setTransition(pTransition);
-		// Each end is the task's first shape, from getWorkflowTaskShape; a null task, or a task
-		// with no shape yet, leaves that end null.
-		link.setFromShape(pTransition.getFromTask() == null ? null : pTransition.getFromTask().getWorkflowTaskShape());
-		link.setToShape(pTransition.getToTask() == null ? null : pTransition.getToTask().getWorkflowTaskShape());
+		link.setFromShape(findEndShape(pTransition.getFromTask()));
+		link.setToShape(findEndShape(pTransition.getToTask()));
 		return link;
 	}
+
+	/**
+	 * Finds the shape that a link end attaches to: the task's first shape, from
+	 * getWorkflowTaskShape.
+	 *
+	 * @return the shape, or null if the task is null or has no shape yet
+	 */
+	private static WorkflowTaskShape findEndShape(final WorkflowTask pTask) {
+		if (pTask == null) {
+			return null;
+		}
+		return pTask.getWorkflowTaskShape();
+	}
 }
